When another animation moves the player model on top of our base pose, finish only answers one question: does something else control locomotion? That answer is yes only when the root moved, or when the body and both legs moved. A foreign animation that moves a single leg, an arm or the head is invisible to callers. Callers also cannot tell which channels were taken over. As a result, restoring the base on protected parts overwrites those foreign channels. Callers need to know which parts and channels other code posed at finish time. They also need a way to restore the base that leaves those channels alone.

Today the result of finish is a single boolean plus the frame. The boolean comes from externallyPosed on the root, or on the body and both legs together. It is then filtered by farFromBase unless the caller passes the ignore flag. Everything else in the captured part list plays no part in the answer. In this program the captured list is the model root's getAllParts, so arms, head and every child part are snapshotted twice per frame. Those snapshots are only ever used by removeUnownedPunchyBase, and by restorePunchyBase for parts passed in as protected.

That leaves an information gap. Suppose another animation bends only the left leg. Before xRot is 0, base xRot is 0.5, and current xRot is 0.9. The root is untouched and the body and right leg still hold the base. So externallyPosed is false for the root, and the conjunction over body and legs fails too. controlsLocomotion comes out false, and the caller has no way to learn that the left leg belongs to somebody else. If that caller then calls restorePunchyBase with the legs as protected parts, write puts back all nine base values, and the foreign 0.9 is lost.

I want finish to record, per part and per channel, what other code moved. The decision has to happen inside finish, because finish is the moment both snapshots are compared against live values. After finish returns, the engine itself starts writing to the parts, so a later comparison would mistake our own writes for foreign ones. The map is stored on the Frame as a new foreign field, next to before and after. The Frame is already the object the Result carries. Adding a component to the Result record would change its canonical constructor for no gain.

The per-channel rule mirrors the existing tests, one channel at a time. A channel counts as foreign when it differs from the after value and also from the before value, using same with its existing tolerances. Unless the ignore flag is set, it must also lie beyond the overlay tolerances relative to the base. Parts missing from either snapshot are never reported, just as externallyPosed never reports them. Only parts with at least one foreign channel are stored, so an empty map means nobody else moved anything.

The overlay test lives inside farFromBase's loop today, with the angle wrapping and the choice among OVERLAY_OFFSET, OVERLAY_ANGLE and OVERLAY_SCALE. I am moving that body into a per-value helper, beyondOverlay, that both farFromBase and the new foreignChannels call. farFromBase keeps its exact behaviour. It still reads the current values, walks the nine channels in order, and returns true on the first channel where the difference is non-finite or larger than the tolerance. Duplicating the wrap and tolerance selection instead would let the two checks drift apart.

I considered reusing externallyPosed and farFromBase directly for each captured part. I rejected it because both answer per part, not per channel. externallyPosed is also looser than a channel rule: a part whose x differs from the base while its yRot differs from before passes it, yet no single channel left both snapshots. That whole-part rule stays exactly as it is for controlsLocomotion. The boolean callers get today does not change for any input. The per-channel report is a separate, stricter description that can disagree with it. For example, a lone foreign leg is reported even though controlsLocomotion is false, which is the point.

Non-finite values fall out naturally. same treats a non-finite delta as not the same, and beyondOverlay treats it as beyond tolerance. So a channel that became NaN is reported as foreign. That matches farFromBase's existing stance that a NaN difference always counts as far from the base.

The Result gains three queries. externallyPosed(part) says whether any channel of that part was foreign. externallyPosed(part, channel) answers for one channel, numbered as read numbers them: 0-2 position, 3-5 rotation, 6-8 scale. It checks the index with Objects.checkIndex, so a bad channel number fails the same way whether or not the part happens to be in the map. externallyPosedParts returns the foreign parts in the order they were passed to beginBase, as an immutable copy.

When finish returns without a frame, all three queries answer false or return an empty list. That happens with no frame at all, or when beginBase ran without endBase. The latter case still reports controlsLocomotion true, as it does today. That is a documented gap: with no after snapshot there is no base to judge channels against.

The fourth addition is restorePunchyBaseKeepingForeign. It writes the same parts restorePunchyBase writes: the root always, then each protected part present in the after snapshot. For each part it writes the base values only on channels finish did not flag as foreign, and keeps the current values on the flagged ones. In the left-leg example, say the engine has since set yRot to 0.3 over a base of 0.1. Restoring with the left leg protected puts yRot back to 0.1 and leaves xRot at 0.9. The plain restorePunchyBase would set xRot to 0.5. restorePunchyBase itself stays untouched, since existing callers rely on its overwrite-everything behaviour.

A second example pins the tolerance interaction, matching the comment already in finish. Take a root whose before and base x are both 0 and whose current x is 0.3, with nothing else changed. The channel differs from both snapshots, so it passes the same test. But 0.3 does not exceed OVERLAY_OFFSET of 0.5, so with the default call the root is not reported and controlsLocomotion is false as today. When the caller passes true for ignoreUnchangedBaseTolerance, both views report it: controlsLocomotion is true, and externallyPosed(root, 0) is true.

Supporting changes are small. The imports gain ArrayList for building the part list and Objects for the index check. The Frame comment, which says before and after stay null until their step runs, now also mentions that foreign is filled only by finish. The header comment at the top of the class, which lists what a Result can do, also mentions the new report. restoreOwnedChannels reads frame.foreign defensively, though it is always set whenever a Result carries a frame with an after snapshot.

Tests should cover these cases. A single foreign leg channel must be reported while controlsLocomotion stays false. A reset to the before value on a channel must not be reported. A small position shift must be reported only with the ignore flag. A NaN channel must be reported. Parts absent from the snapshots must never be reported. An out-of-range channel index must throw even for an unknown part. restorePunchyBaseKeepingForeign must keep a foreign rotation while restoring a channel the caller changed after finish. A second finish for the same owner must still return a result whose queries all answer false.

@@ -3,14 +3,17 @@
  * to them and one after. It then decides whether other code has moved the parts away from both
  * snapshots. A frame is created by beginFrame or beginBase, finished by endBase, and consumed by
  * finish. finish returns a Result that can write the base pose back or undo the base pose on
- * channels nobody else touched. Frames live in a weak map keyed by owner, so a frame whose owner
+ * channels nobody else touched, and that reports which parts and channels other code posed at the
+ * time finish ran. Frames live in a weak map keyed by owner, so a frame whose owner
  * becomes unreachable is dropped even if finish is never called.
  */
 package solletro.client.render;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -94,6 +97,9 @@
                 || farFromBase(frame, frame.rightLeg);
         }
 
+        // Recorded now, before the caller starts writing to the parts, so later writes by the
+        // caller are not mistaken for foreign ones.
+        frame.foreign = foreignChannels(frame, !ignoreUnchangedBaseTolerance);
         return new Result(externalPose, frame);
     }
 
@@ -106,20 +112,56 @@
         float[] current = read(part);
         // Channels 0-2 are position, 3-5 rotation, 6-8 scale, matching read.
         for (int i = 0; i < 9; i++) {
-            float delta = current[i] - base[i];
-            if (i >= 3 && i <= 5) {
-                // Wraps the angle difference into the range -π to π, so a change of 2π + 0.05
-                // counts as 0.05.
-                delta = (float) Math.atan2(Math.sin(delta), Math.cos(delta));
-            }
-
-            float tolerance = i < 3 ? OVERLAY_OFFSET : i < 6 ? OVERLAY_ANGLE : OVERLAY_SCALE;
-            // A NaN or infinite difference always counts as far from the base.
-            if (!Float.isFinite(delta) || Math.abs(delta) > tolerance) {
+            if (beyondOverlay(current[i], base[i], i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean beyondOverlay(float value, float base, int index) {
+        float delta = value - base;
+        if (index >= 3 && index <= 5) {
+            // Wraps the angle difference into the range -π to π, so a change of 2π + 0.05
+            // counts as 0.05.
+            delta = (float) Math.atan2(Math.sin(delta), Math.cos(delta));
+        }
+
+        float tolerance = index < 3 ? OVERLAY_OFFSET : index < 6 ? OVERLAY_ANGLE : OVERLAY_SCALE;
+        // A NaN or infinite difference always counts as far from the base.
+        return !Float.isFinite(delta) || Math.abs(delta) > tolerance;
+    }
+
+    /**
+     * Per channel, the same test externallyPosed makes per part: the current value differs from
+     * both snapshots and, when requireOverlay is set, lies beyond the overlay tolerances. Only
+     * parts with at least one such channel are kept.
+     */
+    private static IdentityHashMap<ModelPart, boolean[]> foreignChannels(Frame frame, boolean requireOverlay) {
+        IdentityHashMap<ModelPart, boolean[]> foreign = new IdentityHashMap<>();
+        for (ModelPart part : frame.parts) {
+            float[] before = frame.before.get(part);
+            float[] base = frame.after.get(part);
+            if (before == null || base == null) {
+                continue;
+            }
+
+            float[] current = read(part);
+            boolean[] channels = new boolean[9];
+            boolean any = false;
+            for (int i = 0; i < 9; i++) {
+                boolean moved = !same(current[i], base[i], i) && !same(current[i], before[i], i);
+                if (moved && requireOverlay) {
+                    moved = beyondOverlay(current[i], base[i], i);
+                }
+                channels[i] = moved;
+                any |= moved;
+            }
+            if (any) {
+                foreign.put(part, channels);
+            }
+        }
+        return foreign;
     }
 
     private static boolean externallyPosed(Frame frame, ModelPart part) {
@@ -191,6 +233,82 @@
             return frame != null && frame.after != null;
         }
 
+        /**
+         * Whether finish found any channel of the part moved by other code. Always false when
+         * there was no base to compare against.
+         */
+        public boolean externallyPosed(ModelPart part) {
+            return frame != null && frame.foreign != null && frame.foreign.containsKey(part);
+        }
+
+        /**
+         * The same test for one channel, numbered as read numbers them: 0-2 position, 3-5
+         * rotation, 6-8 scale.
+         */
+        public boolean externallyPosed(ModelPart part, int channel) {
+            Objects.checkIndex(channel, 9);
+            if (frame == null || frame.foreign == null) {
+                return false;
+            }
+
+            boolean[] channels = frame.foreign.get(part);
+            return channels != null && channels[channel];
+        }
+
+        /**
+         * The externally posed parts in the order they were passed to beginBase; empty when there
+         * was no base to compare against.
+         */
+        public List<ModelPart> externallyPosedParts() {
+            if (frame == null || frame.foreign == null) {
+                return List.of();
+            }
+
+            List<ModelPart> posed = new ArrayList<>();
+            for (ModelPart part : frame.parts) {
+                if (frame.foreign.containsKey(part)) {
+                    posed.add(part);
+                }
+            }
+            return List.copyOf(posed);
+        }
+
+        /**
+         * Writes back the same parts as restorePunchyBase, but keeps the current value on every
+         * channel finish found posed by other code.
+         */
+        public void restorePunchyBaseKeepingForeign(ModelPart... protectedParts) {
+            if (frame == null || frame.after == null) {
+                return;
+            }
+
+            restoreOwnedChannels(frame.root);
+            for (ModelPart part : protectedParts) {
+                restoreOwnedChannels(part);
+            }
+        }
+
+        private void restoreOwnedChannels(ModelPart part) {
+            float[] base = frame.after.get(part);
+            if (base == null) {
+                return;
+            }
+
+            boolean[] foreign = frame.foreign == null ? null : frame.foreign.get(part);
+            if (foreign == null) {
+                write(part, base);
+                return;
+            }
+
+            float[] current = read(part);
+            for (int i = 0; i < 9; i++) {
+                if (!foreign[i]) {
+                    current[i] = base[i];
+                }
+            }
+            write(part, current);
+        }
+
         public void restorePunchyBase(ModelPart... protectedParts) {
             if (frame == null || frame.after == null) {
                 return;
@@ -238,7 +356,7 @@
 
     /**
      * Mutable per-owner state shared between beginBase, endBase and finish; before and after stay
-     * null until their step runs.
+     * null until their step runs, and foreign is filled only by finish.
      */
     private static final class Frame {
         List<ModelPart> parts;
@@ -248,5 +366,6 @@
         ModelPart rightLeg;
         IdentityHashMap<ModelPart, float[]> before;
         IdentityHashMap<ModelPart, float[]> after;
+        IdentityHashMap<ModelPart, boolean[]> foreign;
     }
 }
